When the loading dialog's countdown runs out, the dialog closes itself and the screen that opened it is told nothing. To that screen, a wait that expired looks the same as one where the user closed the dialog, so it cannot offer a retry or drop the pending request. Let a caller ask to be told when the countdown reaches its end, once, after the dialog has closed. Closing the dialog earlier, or replacing the countdown with a new one, must not trigger that notice. Existing calls must behave exactly as they do now.

The end of the countdown is handled entirely inside the dialog. The timer's finish callback writes the message with the " 延时10..." suffix, calls dismissLoading and sets countDownTimer to null. Nothing leaves the class at that point, so the code that opened the dialog has no direct way to learn that time ran out. A dismiss listener on the dialog would not settle it, because a timeout and a tap on the cancel icon both end in a dismissal. The finish callback is the only place that knows the difference, so the notice has to start there.

I want the listener to belong to one countdown and not to the dialog as a whole. Callers get this dialog through DialogManager.get with an activity and the class, so one instance is probably reused for several requests on the same screen. A plain setter would make it easy for a listener registered for one request to fire during a later, unrelated one. I therefore pass the listener in the same call that starts the countdown, through a further showInfo form, and drop it whenever that countdown is stopped.

The new form takes no showCountDown argument. A listener only makes sense when the timer runs, and the value that starts it is false, which is easy to get wrong at a call site. The method passes false to setInfo itself and says why in a comment. Its fourth parameter is an interface where the existing four-argument form has a boolean, so current calls such as the sign-in one, which ends in true, false, still resolve to the method they use today.

Order matters in two places. In the new showInfo, the listener is stored after setInfo returns, because setInfo may restart a running countdown, and the restart branch now clears the previous listener. Storing it earlier would wipe the one just supplied. The timer delivers its callbacks through the message queue, so as long as the dialog is driven from the main thread, the finish callback cannot slip in between starting the timer and storing the listener.

In the finish callback, dismissLoading leads to dismiss when the dialog is showing, and dismiss now clears the stored listener along with the timer. So I take a local reference first, then dismiss, then null both fields, and only then call the listener. Calling it last also makes a retry safe: if the listener opens the dialog again and starts a new countdown, nothing afterwards overwrites the new timer or the new listener. Had the call come before countDownTimer = null, the fresh timer would keep running with no field pointing to it, and dismiss could no longer cancel it.

Take a countdown started with the text "加载中" that is left alone. Today the message becomes "加载中 延时10...", the dialog closes and that is all. With the change the same text and the same close happen, and then onCountDownFinish runs once. Now suppose the dialog is dismissed with 12 seconds left. Today dismiss cancels the timer and its finish callback never runs. That stays true, and the listener is released as well, so the caller hears nothing.

Some edges deserve a decision. If a second countdown replaces the first, the first listener is dropped silently, since its wait was superseded and did not expire. A null listener is accepted and gives the ordinary countdown. If the caller's own cancel listener does not close the dialog, the countdown goes on and the notice can still arrive, which is right because the wait is still running. If the countdown ends while the dialog is not showing, dismissLoading does nothing, yet the listener is still told, and the explicit null in the finish callback keeps it from lingering.

A test should pin down that the listener is called exactly once at the natural end, and that isShowing is already false at that moment. It should also check that an early dismiss gives no call, that a restart notifies only the newer listener, and that a listener which reopens the dialog gets a countdown that dismiss can still stop.

@@ -29,6 +29,17 @@
     private GifImageView dialog_gif02;
     private TextView dialog_info;
     CountDownTimer countDownTimer;
+    /**
+     * Belongs to the countdown that is running now; it is dropped when that countdown stops.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told when a countdown runs out by itself, not when the dialog is closed before that.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     /**
      * Fallback for the cancel icon when a caller passes no listener: it just closes the dialog.
@@ -103,6 +114,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // The countdown did not run out, so its listener must not hear about a later one.
+            countDownFinishListener = null;
         }
         super.dismiss();
     }
@@ -114,6 +127,18 @@
 
     public void showInfo(String showStr,View.OnClickListener dialogCancelListener,boolean showCountDown,boolean isVisibleCancel){
         setInfo(showStr,dialogCancelListener,showCountDown,isVisibleCancel);
+        showLoading();
+    }
+
+    /**
+     * Always runs the countdown. finishListener is called once, after the dialog has closed, if
+     * the countdown runs out; closing the dialog earlier or starting another countdown drops it.
+     */
+    public void showInfo(String showStr,View.OnClickListener dialogCancelListener,boolean isVisibleCancel,OnCountDownFinishListener finishListener){
+        // showCountDown is false here because that is the value that makes setInfo start the timer.
+        setInfo(showStr,dialogCancelListener,false,isVisibleCancel);
+        // Stored after setInfo, since restarting a countdown there drops the previous listener.
+        countDownFinishListener = finishListener;
         showLoading();
     }
 
@@ -199,14 +224,23 @@
                     // dismissLoading closes the dialog only if it is showing, so the field is set
                     // to null here as well, to cover the case where the dialog was already closed.
                     dialog_info.setText(str.toString() + " 延时10...");
+                    // dismiss clears the listener field, so the listener is kept here first.
+                    OnCountDownFinishListener finishListener = countDownFinishListener;
                     dismissLoading();
                     countDownTimer = null;
+                    countDownFinishListener = null;
+                    // Called last, so that the listener can safely start a new countdown.
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish();
+                    }
                 }
             };
         } else {
             // An existing timer is cancelled and rebuilt with the new text, restarting from 40 s.
+            // Its listener goes with it, because that countdown never ran out.
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownFinishListener = null;
             // The recursive call now sees a null field, so it builds and starts a new timer. The
             // return stops the outer call from starting it a second time.
             setTimer(str);
